The volume functions can only read a stream's level or set it to an absolute index. To nudge a stream one step louder or quieter, a script has to read the current level, read the maximum, work out the next value, keep it inside the range and write it back. That is clumsy and easy to get wrong at the ends of the range. Please add one-step raise and lower operations, named 升高音量 and 降低音量, that take the same stream codes as the existing functions. Every function must agree on what each code means.

Today the class offers three stream operations. 取最大音量 reports the top index of a stream, 取音量 reads the current index and 置音量 writes an absolute index with flags 0. Each one fetches an AudioManager from the main activity's context and then runs its own switch over 编号. Code 2 is voice call, 3 ring, 4 music, 5 alarm, and everything else is the system stream. The header comment already warns that these three switches must be kept in line by hand.

Nothing here moves a stream by a single step. A script that wants a "volume up" button has to call 取音量(4), compare the result with 取最大音量(4), add one if there is room and pass the sum to 置音量(4, …). For "volume down" it has to check against zero. If the bounds check is forgotten, 置音量 is handed an index outside the documented range of 0 up to 取最大音量. What the platform does with that is probably a clamp or a silent ignore, but the code does not decide it. The platform already has a relative adjustment, AudioManager.adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER, and it keeps the index inside the stream's range by itself. Exposing that is the natural small addition.

The new functions need the same code-to-stream mapping. Copying the switch a fourth and fifth time would make the "must stay in line" warning worse. Each copy is twelve to sixteen lines, and a later edit to one copy would silently break the others. So I give the mapping one home: a private static helper, 取音频流, that takes 编号 and returns the AudioManager stream constant. Its default branch returns STREAM_SYSTEM, so 0, 1, negatives and anything above 5 still fall back exactly as they do now. Then 取最大音量, 取音量 and 置音量 each reduce to one call that passes the helper's result to getStreamMaxVolume, getStreamVolume or setStreamVolume. 置音量 keeps its flags of 0, so its visible behaviour stays the same.

I also considered a second overload of 置音量 that takes a step instead of an index. That would still leave the clamping to the caller, or to arithmetic in this class that duplicates what the platform does. Another option is adding extra flags so the volume panel shows. That is a separate concern, and it would change the quiet behaviour the 置音量 comment promises. The plain raise and lower calls fit the class better. They take only 编号, like 取音量, and they pass flags 0 too, so no panel or feedback sound appears. That matches 置音量.

Here are two examples with the music stream. Say its current index is 5 and its maximum is 15. At present the caller writes 置音量(4, 取音量(4) + 1) and gets 6. With the change, 升高音量(4) gives 6 directly. Now say the stream is already at 15. The present hand-written code asks 置音量 for 16, outside the documented range, unless the caller remembered to check. 升高音量(4) leaves it at 15, because adjustStreamVolume does not go past the top. In the same way, 降低音量(4) at index 0 stays at 0 instead of asking for -1.

There are edge cases. A code like 0 or 9 maps to the system stream in the helper, just as the old default branches did, so raising code 9 raises the system stream. Lowering the ring stream to its bottom may also change the ringer mode to vibrate or silent on some devices. That is how the platform handles the ring stream, and it is probably acceptable for a one-step "down", but the doc comment should not promise a pure index change for every stream. The mainActivity.getContext() lookup stays per call in every function, as before. I am deliberately not touching it.

The header comment has to change with the code. It currently says the three functions each repeat the mapping and must stay in line. After the change, the mapping lives in one place and five functions use it, so I rewrite that sentence to say so and list the new names. The helper gets its own short comment with the codes, so anyone changing the mapping sees it right where it is defined.

No other file needs to change. All four existing public signatures keep their names, parameters and return types, so any script calling them gets the same results. The helper is private and is not annotated with @SimpleFunction, so it does not become part of the exposed surface. The two new functions are public and annotated, so they appear alongside the others under the names the task asks for.

A test should pin down a few things. First, for each code from 2 to 5, plus 0 and a negative, 取音量 and 置音量 hit the same stream as 升高音量 and 降低音量. For example, set a stream with 置音量, raise it once, and check that 取音量 reports one more. Second, raising at 取最大音量 leaves the value unchanged. Third, lowering a non-ring stream at 0 leaves it at 0. Fourth, 取最大音量 still reports the same maximum for every code as before the change, since that is the value callers size their sliders with.

@@ -2,7 +2,8 @@
  * Reads and sets Android stream volumes through an AudioManager taken from the main activity's
  * context, fetched again on every call. A numeric code picks the stream: 2 is voice call, 3 ring,
  * 4 music, 5 alarm, and any other value, including 0, 1 or a negative, falls back to the system
- * stream. 取最大音量, 取音量 and 置音量 each repeat this mapping, so their codes must stay in line.
+ * stream. 取最大音量, 取音量, 置音量, 升高音量 and 降低音量 all take the stream from one shared
+ * mapping, so a code always means the same stream in every function.
  */
 package com.e4a.runtime;
 
@@ -21,34 +22,12 @@
      */
     @SimpleFunction public static int 取最大音量(int 编号){
         AudioManager audioManager = (AudioManager) mainActivity.getContext().getSystemService(mainActivity.getContext().AUDIO_SERVICE);
-        switch (编号){
-            case 2 :
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            case 3 :
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            case 4 :
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            case 5 :
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            default :
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        }
+        return audioManager.getStreamMaxVolume(取音频流(编号));
     }
 
     @SimpleFunction public static int 取音量(int 编号){
         AudioManager audioManager = (AudioManager) mainActivity.getContext().getSystemService(mainActivity.getContext().AUDIO_SERVICE);
-        switch (编号){
-            case 2 :
-                return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            case 3 :
-                return audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            case 4 :
-                return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            case 5 :
-                return audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            default :
-                return audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        }
+        return audioManager.getStreamVolume(取音频流(编号));
     }
 
     /**
@@ -57,22 +36,25 @@
      */
     @SimpleFunction public static void 置音量(int 编号,int v){
         AudioManager audioManager = (AudioManager) mainActivity.getContext().getSystemService(mainActivity.getContext().AUDIO_SERVICE);
-        switch (编号){
-            case 2 :
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,v,0);
-                break;
-            case 3 :
-                audioManager.setStreamVolume(AudioManager.STREAM_RING,v,0);
-                break;
-            case 4 :
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,v,0);
-                break;
-            case 5 :
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM,v,0);
-                break;
-            default :
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,v,0);
-        }
+        audioManager.setStreamVolume(取音频流(编号),v,0);
+    }
+
+    /**
+     * Moves the chosen stream one index up; at 取最大音量 for the same code it stays where it is.
+     * Flags 0 as in 置音量: no volume panel or sound feedback.
+     */
+    @SimpleFunction public static void 升高音量(int 编号){
+        AudioManager audioManager = (AudioManager) mainActivity.getContext().getSystemService(mainActivity.getContext().AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(取音频流(编号),AudioManager.ADJUST_RAISE,0);
+    }
+
+    /**
+     * Moves the chosen stream one index down, not below 0. For the ring stream the system may also
+     * change the ringer mode at the bottom. Flags 0 as in 置音量.
+     */
+    @SimpleFunction public static void 降低音量(int 编号){
+        AudioManager audioManager = (AudioManager) mainActivity.getContext().getSystemService(mainActivity.getContext().AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(取音频流(编号),AudioManager.ADJUST_LOWER,0);
     }
 
     /**
@@ -82,6 +64,24 @@
         AudioManager audioManager = (AudioManager) mainActivity.getContext().getSystemService(mainActivity.getContext().AUDIO_SERVICE);
         return audioManager.isWiredHeadsetOn();
     }
+    /**
+     * The one code-to-stream mapping: 2 voice call, 3 ring, 4 music, 5 alarm, anything else system.
+     */
+    private static int 取音频流(int 编号){
+        switch (编号){
+            case 2 :
+                return AudioManager.STREAM_VOICE_CALL;
+            case 3 :
+                return AudioManager.STREAM_RING;
+            case 4 :
+                return AudioManager.STREAM_MUSIC;
+            case 5 :
+                return AudioManager.STREAM_ALARM;
+            default :
+                return AudioManager.STREAM_SYSTEM;
+        }
+    }
+
     private VolumeControl() {
     }
 
